The batching logic in the import sink is written out three times, once each for stroke points, strokes and frames. Each copy counts progress, adds the item to its list, checks the batch size, writes and clears. The end handlers repeat the same "write the leftovers" check. The stroke and frame flushes also contain empty loops that do nothing. A change to how batching works has to be made in three places and kept in step. The batching should live in one place, with the per-kind code reduced to the storage write itself. Behaviour must stay exactly the same.

Today every item kind in this visitor follows the same steps. onFrame, onStroke and onStrokePoints each call progress.step(), add the record to their own pending list, and call a flush method once that list's size is greater than ArchiveImporter.batchSize. onPointsEnd, onStrokesEnd and onGroupsEnd each check that their list is not empty and flush it. The three flush methods, flushPoints, flushStrokes and flushFrames, each hand the list to a writer and then call batch.clear(). Only the storage call differs between them. Everything around that call is copied. flushStrokes and flushFrames also carry loops over the batch with empty bodies, which look like leftovers and do nothing.

That copying is the weakness. The size test uses a strict greater-than in all three places. If someone ever changes that rule, for example to flush at exactly the batch size, they have to find and update all three methods. Missing one leaves the kinds batching differently without anyone noticing. The clear-after-write step has the same problem. It is tied to each flush method, so a new kind that forgot it would write the same records again on the next flush.

I want the shared shape written once, with each kind adding only its write. I plan a small private interface, BatchWriter, with one write(List<T>) method. The three flush methods become writePoints, writeStrokes and writeFrames, and each holds only its storage call: PtsWriter.insertMissing for points, StrokeWriter.insertAll and BoundsWriter.insertAll for the other two. A generic flush helper calls the writer and then clears the list. collect does the step, the add and the size check. flushRemainder does the non-empty check used by the end events. The visitor methods then shrink to single calls such as collect(pendingStrokes, record, this::writeStrokes).

I considered java.util.function.Consumer in place of a private interface. On Android that type needs a newer API level than a nested interface does. An interface the class declares itself has no such dependency, and its name says what the callback is for. Another option is a small per-kind batch object holding its list and writer, but that would replace the three pending fields. The constructor and the comment about reusing one list per kind rely on those fields, so it is a bigger change than the duplication calls for. Keeping the fields and passing them into generic helpers leaves that design as it is.

Order has to stay exactly the same. In collect, progress.step() still runs before the add. The item is still added before the size check, and the write still happens before the clear. Because the comparison keeps its strict greater-than, the list holds batchSize plus one items when it is written, as it does now. The comment in onPointsEnd gives an example: with 100 points, a batch is written when the 65th point arrives, and the last 35 are written at the end. That stays true, because both the threshold test and the end-of-section check keep their exact conditions. For a section with no items, the end event still writes nothing, since flushRemainder skips empty lists. For a section whose count is an exact multiple of a full batch, the list is empty at the end and again nothing extra is written.

onMeta and onPage are not touched. They do not batch, and pulling them into this scheme would add nothing. The class comment and the field comment stay accurate. The comment above the writers still says where each kind is stored and that each flush empties its list, which the shared flush helper now guarantees. Dropping the empty loops changes no behaviour, because their bodies are empty.

To check a concrete case, take 70 strokes and suppose batchSize makes the 65th item trip the check, as the points comment describes. Today 70 progress steps are counted, StrokeWriter.insertAll receives one list of 65 strokes, and onStrokesEnd writes a second list of 5. After the refactor, collect counts the same 70 steps, flush passes the same 65 to writeStrokes and clears the list, and flushRemainder passes the final 5. With 3 frames followed by onGroupsEnd, nothing is written during collection, and BoundsWriter.insertAll receives all 3 at the end in both versions.

A test should feed known item counts through the visitor and record the list sizes each writer receives. Cases below, at and above the batch size matter most, with the end event called after the items. It should also check the number of progress steps and that each list is empty after its end event. Running the same test against the old and new code should give identical write sequences.

@@ -61,34 +61,52 @@
     pendingFrames = new ArrayList<>();
   }
 
+  /** Writes one batch of pending items to storage. */
+  private interface BatchWriter<T> {
+    void write(List<T> batch);
+  }
+
   /**
    * Points go to points storage through insertMissing, while strokes and frames go to stroke
    * storage. Each flush empties the list it was given.
    */
-  private void flushPoints(List<BinaryData> batch) {
+  private void writePoints(List<BinaryData> batch) {
     PtsWriter.insertMissing(storage.getStrokePtsStorage(), batch);
+  }
+
+  private void writeStrokes(List<StrokeRecord> batch) {
+    StrokeWriter.insertAll(storage.getStrokeStorage(), batch);
+  }
+
+  private void writeFrames(List<CanvasElement> batch) {
+    BoundsWriter.insertAll(storage.getStrokeStorage(), batch);
+  }
+
+  private static <T> void flush(List<T> batch, BatchWriter<T> writer) {
+    writer.write(batch);
     batch.clear();
   }
 
-  private void flushStrokes(List<StrokeRecord> batch) {
-    StrokeWriter.insertAll(storage.getStrokeStorage(), batch);
-    for (StrokeRecord shape : batch) {}
-    batch.clear();
+  /** Counts one progress step, queues the item and flushes once the list grows past the batch size. */
+  private <T> void collect(List<T> pending, T item, BatchWriter<T> writer) {
+    progress.step();
+    pending.add(item);
+    if (pending.size() > ArchiveImporter.batchSize) {
+      flush(pending, writer);
+    }
   }
 
-  private void flushFrames(List<CanvasElement> batch) {
-    BoundsWriter.insertAll(storage.getStrokeStorage(), batch);
-    for (CanvasElement frame : batch) {}
-    batch.clear();
+  private static <T> void flushRemainder(List<T> pending, BatchWriter<T> writer) {
+    if (pending.size() > 0) {
+      flush(pending, writer);
+    }
   }
 
   @Override
   public void onPointsEnd() {
     // Writes the remainder. With 100 points, a batch is written when the 65th point arrives, and
     // the last 35 are written here.
-    if (pendingPoints.size() > 0) {
-      flushPoints(pendingPoints);
-    }
+    flushRemainder(pendingPoints, this::writePoints);
   }
 
   @Override
@@ -101,11 +119,7 @@
 
   @Override
   public void onFrame(CanvasElement record) {
-    progress.step();
-    pendingFrames.add(record);
-    if (pendingFrames.size() > ArchiveImporter.batchSize) {
-      flushFrames(pendingFrames);
-    }
+    collect(pendingFrames, record, this::writeFrames);
   }
 
   @Override
@@ -120,33 +134,21 @@
 
   @Override
   public void onStroke(StrokeRecord record) {
-    progress.step();
-    pendingStrokes.add(record);
-    if (pendingStrokes.size() > ArchiveImporter.batchSize) {
-      flushStrokes(pendingStrokes);
-    }
+    collect(pendingStrokes, record, this::writeStrokes);
   }
 
   @Override
   public void onStrokePoints(BinaryData pts) {
-    progress.step();
-    pendingPoints.add(pts);
-    if (pendingPoints.size() > ArchiveImporter.batchSize) {
-      flushPoints(pendingPoints);
-    }
+    collect(pendingPoints, pts, this::writePoints);
   }
 
   @Override
   public void onStrokesEnd() {
-    if (pendingStrokes.size() > 0) {
-      flushStrokes(pendingStrokes);
-    }
+    flushRemainder(pendingStrokes, this::writeStrokes);
   }
 
   @Override
   public void onGroupsEnd() {
-    if (pendingFrames.size() > 0) {
-      flushFrames(pendingFrames);
-    }
+    flushRemainder(pendingFrames, this::writeFrames);
   }
 }
